The screen the user was on is not reliably brought back when the activity is recreated. After a rotation the toolbar title is never refreshed for the current section. If Android kills the process in the background, the saved section is lost and the app comes back in an inconsistent state. The restored fragment, often the photo view, stays in the frame, but the icon, title, menu and back handling all act as if the main screen were showing.

On any recreation, the app should return to the section it was on, with a matching icon, title and fragment. If that screen can no longer be shown, it should fall back cleanly to the main screen.

Today the activity keeps its position in two static fields, currentSection and currentTag. In onCreate, when savedInstanceState is not null, it copies currentSection into navIconState and sets the matching toolbar icon. It then skips the whole "initializing navigation menu" block, because that block only runs when savedInstanceState is null. So on recreation, nothing calls showFragment. That means updateTitle and updateNavCheckedItem never run. The title that setSupportActionBar leaves on the toolbar is probably just the activity label, not the section title.

The bigger gap is process death. Static fields survive a configuration change, but not the system killing the process while the app is in the background. When the user returns, the fragment manager still hands back the saved fragment, for example the photo fragment. But currentSection is back to its default 0 and currentTag is "main". The icon becomes the burger, the options menu built in onCreateOptionsMenu is menu_main, and onBackPressed sees currentTag as "main". It therefore offers the rate dialog or the double-tap exit instead of leaving the photo. The frame and the activity's notion of the section disagree, and nothing reconciles them.

The fix is to write the section into the instance state and read it back. I add an onSaveInstanceState that stores currentSection under one private key. In onCreate, I restore it before the existing lines that derive navIconState from currentSection. Those lines stay correct, because every path that sets a section also sets the icon state of the same number. The toolbar click gives 1 with X or 0 with the burger, back gives 0 with the burger, and showPhoto gives 2 with the arrow.

I save only the section, not the tag string, and derive the tag from the section through a small static helper. The reason is onBackPressed: it tests `currentTag != "main"`, which is a reference comparison. It works today only because every assignment uses a string literal. A tag read back from a Bundle after process death would be a different String object. For "main", that comparison would then be true, and since currentSection is already 0 the press would do nothing. The back button on the main screen would be dead. Returning literals from the helper keeps that comparison sound without touching onBackPressed. It also keeps the section and tag paired, the same way sectionForState and tagForState already keep them paired.

The restored section needs two checks. A value outside 0 to 2 would break updateNavCheckedItem, sectionTitles and toNavIconType, so it falls back to 0. Section 2 is subtler. updateTitle reads the title from MireRixApplication.getInstance().getPhoto(). After process death that shared photo is probably gone, so restoring section 2 without it would fail at the title. In that case I also fall back to section 0. When the key is missing, I default to the current static value, which matches the old behaviour.

For the "not first start" case, I add an else branch to the initializing block that calls showFragment. That refreshes the checked nav item and the title. Then findFragmentByTag either finds the restored fragment and only closes the drawer, or finds nothing and posts a replace. The second case is exactly what the photo fallback needs: the frame still holds the "photo" fragment, there is no "main" fragment, so MainFragment replaces it and invalidateOptionsMenu rebuilds the menu. Since the fragment manager restores fragments in super.onCreate, the lookup already sees them at that point.

Take a rotation while on the menu section. Today the section stays 1 and the icon becomes X, but the title is not refreshed. With the new code, the bundle gives section 1 and tag "menu", the icon becomes X, showFragment finds the existing "menu" fragment, and the title becomes sectionTitles[1]. Now take process death while on the photo. Today the app shows section 0, tag "main" and the burger, with the PhotoFragment still in the frame. With the new code, the bundle says 2. If the photo is null, the app goes to section 0 with tag "main" and the burger, and posts a replace with MainFragment. If the photo is still there, it restores 2, "photo" and the arrow.

I considered other approaches. Storing navIconState separately is redundant, because it always equals the section. Moving everything out of the static fields would break the code that reads MainActivity.currentSection directly: the tests assert values such as 2 after showing a photo and 0 after a back press. Keeping the statics and only persisting them leaves those reads unchanged.

Nothing changes on a fresh start, because the savedInstanceState == null branch is untouched. Within one process, a configuration change restores the same values the statics already held. The one visible difference there is that the title and checked item are refreshed. The comment above the restore block also needs updating, since it says the static section outlives the activity, which is only half the story.

A test should create the activity, open the menu with the toolbar icon, and recreate it. It should then check that currentSection is 1 and the title matches sectionTitles[1]. A second test should save state while on the photo, reset the statics to simulate a fresh process, clear the shared photo, and recreate. It should then check that currentSection is 0, the main fragment ends up in the frame, and a back press takes the exit path.

@@ -73,6 +73,10 @@
      * createFragment, so it must stay within those ranges.
      */
     public static int currentSection;
+    /**
+     * Instance state key for currentSection; the tag is derived from the section on restore.
+     */
+    private static final String STATE_SECTION = "current_section";
     private Handler handler;
 
     private AdManager adManager;
@@ -131,8 +135,10 @@
         navIcon = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
         toolbar.setNavigationIcon(navIcon);
         if (savedInstanceState != null) {
-            // The static section outlives the activity, and each section has the icon state of the
-            // same number: 0 burger, 1 X, 2 arrow.
+            // The static section outlives a configuration change but not the process, so it is
+            // read back from the saved state. Each section has the icon state of the same number:
+            // 0 burger, 1 X, 2 arrow.
+            restoreSection(savedInstanceState);
             navIconState = currentSection;
             navIcon.setIconState(toNavIconType(navIconState));
         }
@@ -177,6 +183,10 @@
         if (savedInstanceState == null) {
             currentSection = 0;
             currentTag = "main";
+            showFragment();
+        } else {
+            // The fragment manager has already restored the frame, so this refreshes the checked
+            // nav item and the title, and replaces the fragment only if none has the current tag.
             showFragment();
         }
 
@@ -266,6 +276,36 @@
         }
 
         return "main";
+    }
+
+    /**
+     * Reads the section written by onSaveInstanceState and pairs it with its tag. A section outside
+     * 0 to 2, or the photo section without a loaded photo to title it, falls back to main.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt(STATE_SECTION, currentSection);
+        if (section < 0 || section > 2
+                || (section == 2 && MireRixApplication.getInstance().getPhoto() == null)) {
+            section = 0;
+        }
+
+        currentSection = section;
+        currentTag = tagForSection(section);
+    }
+
+    /**
+     * Returns the fragment tag of a section. The literals keep the reference comparison in
+     * onBackPressed working, which a tag string read back from a Bundle would not.
+     */
+    private static String tagForSection(int section) {
+        switch (section) {
+            case 1:
+                return "menu";
+            case 2:
+                return "photo";
+            default:
+                return "main";
+        }
     }
 
     private void setupNavigationMenu() {
@@ -610,6 +650,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate restore the section even when the process was killed and the static
+        // fields were reset.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
